Each of the four saved-order blocks in the channel order restore builds its order entry from JSON with the same inline code. Any change to the stored entry fields has to be made four times. The entry parsing should live in one place, and the restore behaviour must stay exactly the same.

Today every group (TV, radio, camera, own) builds its order key inline. It creates a new Channel, copies content_id with getString, copies is_show with getBoolean, and adds the result to that group's order list. The three construction lines are the same in all four blocks. Only the TV block explains that these Channel objects are order keys rather than full channel data. A fifth group, or a new field in the saved entry, would mean editing all four copies and keeping them in step by hand.

I want to pull just the entry construction into one private static helper that takes the JSONObject and returns the Channel. Each block then assigns its result to pos, and its add line stays as it is. A larger helper that swallows the whole try block is tempting, because the blocks differ only in key and target list. But it would have to reproduce the quirk that a parse error keeps the entries read so far: the target list is replaced before the loop, and later entries are skipped. Returning a list would blur that. Extracting only the per-entry step leaves the loop, the list replacement and the error handling untouched in every block. The explanatory comment moves onto the helper, where it now covers all four groups.

The helper declares throws JSONException. A missing or mistyped field therefore throws from the same point as the inline call did, before anything is added, so partial lists come out exactly as before. Field names "content_id" and "is_show" stay byte-for-byte, because saved preferences depend on them. The "Same parsing" comments on the other three blocks stay true. A test should check two things for each group. First, a valid entry yields a key with the right id and flag. Second, a bad entry keeps only the entries before it.

Take an entry {"content_id":"5","is_show":false}. Both now and after the change it gives a Channel with content_id "5" and isShow false. Now take a stored array [{"content_id":"1","is_show":true},{"content_id":"2"}]. Both versions stop at the second element when getBoolean throws, and leave the order list holding only the entry for "1".

@@ -45,11 +45,7 @@
                 for(int i = 0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    // Only content_id and the shown flag are restored; these Channel objects serve
-                    // as order keys, not full channel data.
-                    Channel pos = new Channel();
-                    pos.content_id = jsonObject.getString("content_id");
-                    pos.isShow = jsonObject.getBoolean("is_show");
+                    Channel pos = readOrderEntry(jsonObject);
 
                     MainActivity.channelsTvOrder.add(pos);
                 }
@@ -72,9 +68,7 @@
                 for(int i = 0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    Channel pos = new Channel();
-                    pos.content_id = jsonObject.getString("content_id");
-                    pos.isShow = jsonObject.getBoolean("is_show");
+                    Channel pos = readOrderEntry(jsonObject);
 
                     MainActivity.channelsRadioOrder.add(pos);
                 }
@@ -97,9 +91,7 @@
                 for(int i = 0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    Channel pos = new Channel();
-                    pos.content_id = jsonObject.getString("content_id");
-                    pos.isShow = jsonObject.getBoolean("is_show");
+                    Channel pos = readOrderEntry(jsonObject);
 
                     MainActivity.channelsCamOrder.add(pos);
                 }
@@ -122,9 +114,7 @@
                 for(int i = 0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-                    Channel pos = new Channel();
-                    pos.content_id = jsonObject.getString("content_id");
-                    pos.isShow = jsonObject.getBoolean("is_show");
+                    Channel pos = readOrderEntry(jsonObject);
 
                     MainActivity.channelsOwnOrder.add(pos);
                 }
@@ -134,6 +124,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Builds one saved order entry. Only content_id and the shown flag are restored; these Channel
+     * objects serve as order keys, not full channel data.
+     */
+    private static Channel readOrderEntry(JSONObject jsonObject) throws JSONException
+    {
+        Channel pos = new Channel();
+        pos.content_id = jsonObject.getString("content_id");
+        pos.isShow = jsonObject.getBoolean("is_show");
+
+        return pos;
     }
 
     /**
